The export tests check only the happy path, and only partly. The German chain export never checks what lands in the target folder. Picture links count as good whenever some file of that name exists. That would also pass for empty files, for paths reaching out of the folder, and for pictures written beside the page instead of into its picture folder. Cancelling the file chooser is not covered at all: it should write nothing and must not block a later export. I want the tests to pin down the folder layout of every export and the cancel case, so that regressions in the report writer show up.

Today `export` clicks the menu item later, waits for the chooser dialog, and sets `report.htm` in the given folder. It approves the selection, polls for `style.css`, flushes the event thread and reads the page back. `countExistingPictures` scans every `<img src="...">`, resolves the path against the folder with `new File(_folder, ...)`, and asserts `isFile()`. Both tests then compare the count against a minimum: 11 for the German chain and 13 for the English hydraulics axis. Only the hydraulics test checks the folder itself, with `assertEquals(3, temp_Folder.list().length)` and the comment that nothing is written beside the picture folder except the page and its style sheet.

That leaves real gaps. The German chain test would pass if the pictures were written loose next to `report.htm`. Every `img` would still resolve and be counted, and nothing compares the folder contents. The existence check is also weaker than it looks. A picture that the writer opens but fails to fill is a zero-length file and still passes `isFile()`. An `src` such as `../x.png` passes as long as that file happens to exist. On Unix, `new File(parent, "/abs/x.png")` simply concatenates, so an absolute path that leaked into the page may or may not resolve, depending on luck. Finally, the chooser has a second exit, cancel, which no test drives. A handler that ignores the chooser result, or leaves the dialog or some state hanging, would go unnoticed.

My plan is to sharpen the picture check and to pull the folder-layout expectations into one helper that every export test calls. I will also split the chooser opening out of `export`, so a new test can cancel instead of approve.

For the picture check, I tighten each `src` to three conditions. It must start with the picture folder name followed by `/`, it must contain no `..`, and it must name a file whose `length()` is greater than zero. The hydraulics test already implies the prefix. If the folder holds only three entries, and at least 13 pictures resolve against it, every picture must sit in the picture folder, since the other two entries are the page and the style sheet. The prefix rule therefore costs nothing there, and it makes the German test say the same thing explicitly. The picture folder is named after the page, as the hydraulics test's literal `report/pump_DP2_hyd_PH_details.png` shows. I introduce two constants, one for the page file name and one for the picture folder, and use the first in `export` instead of the bare `"report.htm"`. The existing literal in the hydraulics test stays as it is, because it states the expected link exactly.

For the layout helper, I assert four things. The page mentions `style.css`, the picture folder is a directory, the page is a file, and the folder has exactly three entries. The hydraulics test's existing `assertEquals(3, ...)` moves into this helper under the same comment, so that check is kept, not dropped. The German chain test calls the helper after its picture count. That assumes a German export has the same layout as an English one, which is probably true because the writer's folder logic should not depend on the language. Whether the page links the style sheet by its bare name is also probably so, since the sheet is copied beside the page for exactly that purpose.

I considered keeping `export` monolithic and adding a flag for cancelling. A boolean that turns "export and return the page" into "open and cancel and return nothing" makes one method do two unrelated jobs. It would also need a null return that the other callers have to ignore. Extracting an `openChooser` that clicks the menu item later, waits for the `JDialog` and returns its `JFileChooser` is cleaner. `export` keeps its signature and result, and the new test drives the chooser itself.

The cancel test starts a fresh project and creates an empty temp folder. It opens the chooser through the German menu, selects `report.htm` in that folder and calls `cancelSelection()` on the event thread. Selecting a file before cancelling is deliberate. A handler that reads `getSelectedFile()` without looking at the chooser's return value would then write into the folder, and the test should catch exactly that. After cancelling, I flush the event thread with `ProgramStart.onEdt(() -> null)`. The menu action probably runs on the event thread once the modal loop ends, so the flush makes sure whatever the handler does after the chooser closes has finished. The test then asserts that the chooser is no longer showing and that `temp_Folder.list().length` is 0.

The test then runs a full `export` into the same folder and checks that it produces a page. The page must carry at least one picture, with every picture passing the sharpened check, and the folder must pass the layout helper. This catches a handler that stays in a broken state after a cancel. A default project probably has at least the logo as a picture, which is why I ask for one rather than a larger number.

Consider an export where the writer put the logo at `logo.png` beside the page rather than in `report/`. Today the German test counts it: `new File(folder, "logo.png").isFile()` is true, and the count still reaches 11 if everything else is there. With the new lines, `"logo.png".startsWith("report/")` is false, so the assertion fails and names the `src`. The layout helper would fail too, since the folder then holds four entries instead of 3.

Consider also a component picture written as an empty `report/x.png`. Today it passes. Now `length() > 0` rejects it.

The cancel path has one edge case worth noting. The chooser's own dialog may be disposed but still registered as a window. That is why the test asserts on `isShowing()` of the chooser rather than counting windows. `ProgramStart.waitForWindow` in the later `export` then has to find the new dialog, not the old one. If it returned the disposed dialog, the follow-up export would hang in the polling loop and fail on the `style.css` assertion. That is a useful failure in its own right. `assertFalse` needs a new static import. Everything else comes from the JUnit assertions and JDK classes the file already imports.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,6 +21,10 @@
  * mains and every picture it names exists beside it.
  */
 public class ExportTest {
+
+	/** The page written by the export; its pictures go into the folder of the same name beside it. */
+	private static final String PAGE = "report.htm";
+	private static final String PICTURE_FOLDER = "report";
 
 	@After
 	public void closeWindows() {
@@ -50,6 +55,7 @@
 		assertTrue(temp_Html, temp_Html.contains("chart_diagram.png"));
 		// logo, every component's picture, the diagrams of 101 to 250 and the chart
 		assertTrue(temp_Html, countExistingPictures(temp_Html, temp_Folder) >= 11);
+		assertFolderLayout(temp_Html, temp_Folder);
 	}
 
 	/** The hydraulics sub-axis (pumps 38403 and 38404, valve, cylinder) in English: its pictures land in the picture folder. */
@@ -74,15 +80,35 @@
 		assertTrue(temp_Html, temp_Html.contains("report/pump_DP2_hyd_PH_details.png"));
 		assertTrue(temp_Html, countExistingPictures(temp_Html, temp_Folder) >= 13);
 		// nothing written beside the picture folder but the page and its style sheet
-		assertEquals(3, temp_Folder.list().length);
+		assertFolderLayout(temp_Html, temp_Folder);
 	}
 
-	/** Project > Export to HTML-File into report.htm of the folder, through the file chooser; returns the page. */
+	/** Cancelling the file chooser of the export writes nothing; a later export into the same folder still works. */
+	@Test
+	public void cancelledExportWritesNothing() throws Exception {
+		DriveCreator temp_DriveCreator = ProgramStart.startAndAccept();
+		File temp_Folder = Files.createTempDirectory("export").toFile();
+		JFileChooser temp_Chooser = openChooser(temp_DriveCreator, "Projekt", "Export in HTML-Datei");
+		ProgramStart.onEdt(() -> {
+			// a file is chosen, yet the dialog is cancelled
+			temp_Chooser.setSelectedFile(new File(temp_Folder, PAGE));
+			temp_Chooser.cancelSelection();
+			return null;
+		});
+		// whatever the menu action does after the chooser closes has finished
+		ProgramStart.onEdt(() -> null);
+		assertFalse(ProgramStart.onEdt(() -> temp_Chooser.isShowing()));
+		assertEquals(0, temp_Folder.list().length);
+
+		String temp_Html = export(temp_DriveCreator, temp_Folder, "Projekt", "Export in HTML-Datei");
+		assertTrue(temp_Html, countExistingPictures(temp_Html, temp_Folder) >= 1);
+		assertFolderLayout(temp_Html, temp_Folder);
+	}
+
+	/** Project > Export to HTML-File into the page file of the folder, through the file chooser; returns the page. */
 	private String export(DriveCreator _driveCreator, File _folder, String _menu, String _item) throws Exception {
-		File temp_HtmlFile = new File(_folder, "report.htm");
-		ProgramStart.clickLater(ProgramStart.menuItem(_driveCreator, _menu, _item));
-		JDialog temp_Dialog = ProgramStart.waitForWindow(JDialog.class, null);
-		JFileChooser temp_Chooser = ProgramStart.find(temp_Dialog, JFileChooser.class, null);
+		File temp_HtmlFile = new File(_folder, PAGE);
+		JFileChooser temp_Chooser = openChooser(_driveCreator, _menu, _item);
 		ProgramStart.onEdt(() -> {
 			temp_Chooser.setSelectedFile(temp_HtmlFile);
 			temp_Chooser.approveSelection();
@@ -98,14 +124,34 @@
 		return new String(Files.readAllBytes(temp_HtmlFile.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
-	/** Counts the img tags of the page; each must name a file relative to the page's folder. */
+	/** Clicks the export menu item and returns the file chooser of the dialog it opens. */
+	private JFileChooser openChooser(DriveCreator _driveCreator, String _menu, String _item) throws Exception {
+		ProgramStart.clickLater(ProgramStart.menuItem(_driveCreator, _menu, _item));
+		JDialog temp_Dialog = ProgramStart.waitForWindow(JDialog.class, null);
+		return ProgramStart.find(temp_Dialog, JFileChooser.class, null);
+	}
+
+	/** Counts the img tags of the page; each must name a non-empty file in the picture folder beside the page. */
 	private int countExistingPictures(String _html, File _folder) {
 		Matcher temp_Img = Pattern.compile("<img src=\"([^\"]*)\"").matcher(_html);
 		int temp_Count = 0;
 		while (temp_Img.find()) {
-			assertTrue(temp_Img.group(1), new File(_folder, temp_Img.group(1)).isFile());
+			String temp_Src = temp_Img.group(1);
+			assertTrue(temp_Src, temp_Src.startsWith(PICTURE_FOLDER + "/"));
+			assertFalse(temp_Src, temp_Src.contains(".."));
+			File temp_Picture = new File(_folder, temp_Src);
+			assertTrue(temp_Src, temp_Picture.isFile());
+			assertTrue(temp_Src, temp_Picture.length() > 0);
 			temp_Count++;
 		}
 		return temp_Count;
 	}
+
+	/** The folder holds the page, its style sheet and the picture folder, nothing else; the page names its style sheet. */
+	private void assertFolderLayout(String _html, File _folder) {
+		assertTrue(_html, _html.contains("style.css"));
+		assertTrue(new File(_folder, PAGE).isFile());
+		assertTrue(new File(_folder, PICTURE_FOLDER).isDirectory());
+		assertEquals(3, _folder.list().length);
+	}
 }
